Received e-Documents whose MIME parts use a Content-Transfer-Encoding are saved wrong. The receive step cuts each part out of the MIME and writes the bytes exactly as they arrived. If the SOAP, the XML document or an attachment comes as base64 or quoted-printable, the file in the receive folder holds the encoded text instead of the real content. The SOAP or XML part then fails to parse, and attachments cannot be opened. Each part should be saved decoded according to its own Content-Transfer-Encoding header. Parts without that header, or with an identity encoding such as 7bit, 8bit or binary, should be saved exactly as they are today.

Today `parseMime` reads the whole saved MIME file and maps it to a string with ISO-8859-1, so string offsets are byte offsets. It takes the delimiter from the first line and walks from one delimiter to the next. For each part it finds the blank line that ends the headers and reads the Content-ID from the header block (except for the first part, which is named `unikey.soap.xml`). It then writes `Arrays.copyOfRange(data, body, end)` to the receive folder. Only Content-ID is read from the headers. Every other header is ignored.

That is the gap. MIME lets each part declare a Content-Transfer-Encoding, and base64 is common for binary attachments and sometimes used for XML bodies too. With the present lines, a base64 part is written to disk as base64 text. Right after the loop the first two saved files go through `DOMParser`. An encoded SOAP or XML part therefore makes `parser.parse` throw. `run` catches that, and because `failStatus` is already "1025" by then, the user sees status 1025 and an exception box. An encoded attachment does not fail at all. It is saved in its encoded form, and the user finds a broken file in the receive folder.

Take a part whose headers are "Content-Type: text/xml", "Content-Transfer-Encoding: base64" and "Content-ID: <a.xml>", with body `PD94bWwgdmVyc2lvbj0iMS4wIj8+`. Today `a.xml` holds those 28 ASCII characters. If it is the second part, parsing it as XML fails. After the change, `a.xml` holds `<?xml version="1.0"?>`, which is what the sender meant.

I keep the fix inside the loop, at the single point where a part's bytes go to disk. Decoding there means the saved files, the two `DOMParser` calls and the attachment list all see real content with no other changes. The paths stored in `cont` stay the same. I considered decoding lazily, only when a file is parsed, but that would leave attachments encoded. It would also put the decoding in the callers that later open those paths, which is the wrong layer.

To read the encoding I need a small header lookup. The existing Content-ID code uses an exact `indexOf("Content-ID: <")`, but header names are case-insensitive, and senders write "Content-Transfer-Encoding" with varying case. So the new `headerValue` splits the header block on CRLF, compares the name before the colon with `equalsIgnoreCase`, and returns the trimmed value, or null if the header is absent. The header block passed in is `text.substring(start, body)`, which ends with the CRLF CRLF pair. Splitting drops the trailing empty strings, so that causes no trouble. I leave the Content-ID extraction as it is, because changing how names are found is a different task and could rename saved files.

`decodeBody` then handles the encodings. Null or any unrecognised value returns the raw bytes, so 7bit, 8bit, binary and parts with no header behave exactly as today. "base64" uses `Base64.getMimeDecoder()` from the standard library. That decoder is the right one because MIME base64 is wrapped at 76 characters with CRLF, and it skips line separators. "quoted-printable" needs a short hand-written decoder, since the JDK has none. The value match is case-insensitive, as the header name match is.

The quoted-printable decoder copies every byte except '='. After '=' it drops a soft line break, either CRLF or a bare LF. If two hex digits follow, it writes the byte they encode. If they are not valid hex, or the data ends first, it keeps the '=' literally and does not throw. Being lenient here matches the tolerant way the rest of the loop treats input. For example, the body `caf=C3=A9=` followed by CRLF and `bar` decodes to the UTF-8 bytes of "café" directly followed by "bar". The soft break joins the two lines. Today that part would be saved with the escapes in place.

Hex digits are read with `Character.digit` on the byte masked to 0..255 and cast to char. Bytes at or above 0x80 then give -1 instead of being misread. The bounds check `i + 2 < raw.length` ensures both digits exist before they are read.

For errors, `Base64.getMimeDecoder().decode` throws `IllegalArgumentException` on bad padding or a truncated final unit. That is a RuntimeException, so `parseMime`'s `throws Exception` still covers it. The catch in `run` then reports it with status 1025, the same status a parse failure gives now. So a corrupt encoded part fails the same way as a malformed XML part already does. The status codes and messages do not change.

Besides the loop and the three new static helpers, the imports gain `java.io.ByteArrayOutputStream` and `java.util.Base64`. The class comment and the `parseMime` comment now say that parts are saved decoded, so they stay accurate. Nothing about how `ReceiveWindow` builds and starts the thread changes. The helpers are package-private statics, so they can be tested directly.

A test should check the following. A base64 part, both wrapped and unwrapped, is saved as its decoded bytes. A quoted-printable part with `=XX` escapes and CRLF soft breaks is decoded correctly. A stray "=ZZ" is kept literally. A part with no Content-Transfer-Encoding, or with "binary", is saved byte for byte as before. The header name and the value "BASE64" are both matched regardless of case. It should also confirm that a base64-encoded SOAP part still yields the MessageId through `XMLUtil.GetValues`, because that proves the decoded file is what the parser reads.

@@ -7,18 +7,20 @@
 import com.eldelor.jp.client.util.DirManager;
 import com.eldelor.jp.client.util.XMLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 
 import oracle.xml.parser.v2.DOMParser;
 
 /**
  * Receives one e-Document on a worker thread: downloads the MIME saved under its unikey, saves its
- * parts in the receive folder and parses the SOAP and the XML part. On success winDlg.cont holds
- * the saved paths and rcvStatus becomes "true".
+ * parts (decoded by their Content-Transfer-Encoding) in the receive folder and parses the SOAP and
+ * the XML part. On success winDlg.cont holds the saved paths and rcvStatus becomes "true".
  */
 public class ReceiveThread implements Runnable {
 	ReceiveWindow winDlg = null;
@@ -67,6 +69,8 @@
 	/**
 	 * Splits the saved MIME at the delimiter on its first line and saves each part under its
 	 * Content-ID (the first, the SOAP, as unikey.soap.xml); the SOAP's MessageId goes to cont.
+	 * A part with Content-Transfer-Encoding base64 or quoted-printable is saved decoded; any other
+	 * part is saved as it stands.
 	 */
 	void parseMime(XmlConstant cont) throws Exception {
 		byte[] data = Files.readAllBytes(Paths.get(cont.getSaveMimePath()));
@@ -84,7 +88,9 @@
 			String name = paths.isEmpty() ? winDlg.unikey + ".soap.xml"
 					: new File(headers.substring(idStart, headers.indexOf('>', idStart))).getName();
 			String path = DirManager.getDirReceive() + DirManager.fileSeparator + name;
-			Files.write(Paths.get(path), Arrays.copyOfRange(data, body, end));
+			byte[] content = decodeBody(Arrays.copyOfRange(data, body, end),
+					headerValue(headers, "Content-Transfer-Encoding"));
+			Files.write(Paths.get(path), content);
 			paths.add(path);
 			start = end + delimiter.length() + 2;
 		}
@@ -100,4 +106,60 @@
 		cont.setSaveXmlPath(paths.get(1));
 		cont.setAttachList(new ArrayList<String>(paths.subList(2, paths.size())));
 	}
+
+	/**
+	 * Returns the trimmed value of the header called name (matched ignoring case) in a part's
+	 * header block, or null when the part has no such header.
+	 */
+	static String headerValue(String headers, String name) {
+		for (String line : headers.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a part body by its Content-Transfer-Encoding: base64 and quoted-printable are
+	 * decoded, anything else (7bit, 8bit, binary or no header) is returned as it is.
+	 */
+	static byte[] decodeBody(byte[] raw, String encoding) {
+		if ("base64".equalsIgnoreCase(encoding)) {
+			return Base64.getMimeDecoder().decode(raw);
+		}
+		if ("quoted-printable".equalsIgnoreCase(encoding)) {
+			return decodeQuotedPrintable(raw);
+		}
+		return raw;
+	}
+
+	/** Decodes =XX escapes and drops soft line breaks; a malformed escape is kept as it stands. */
+	static byte[] decodeQuotedPrintable(byte[] raw) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] != '=') {
+				out.write(raw[i]);
+				continue;
+			}
+			if (i + 1 < raw.length && raw[i + 1] == '\n') {
+				i += 1;
+				continue;
+			}
+			if (i + 2 < raw.length && raw[i + 1] == '\r' && raw[i + 2] == '\n') {
+				i += 2;
+				continue;
+			}
+			int hi = i + 2 < raw.length ? Character.digit((char) (raw[i + 1] & 0xff), 16) : -1;
+			int lo = i + 2 < raw.length ? Character.digit((char) (raw[i + 2] & 0xff), 16) : -1;
+			if (hi < 0 || lo < 0) {
+				out.write(raw[i]);
+				continue;
+			}
+			out.write((hi << 4) | lo);
+			i += 2;
+		}
+		return out.toByteArray();
+	}
 }
